When someone changes a favourite on the image info screen and comes back, only the grid they left learns about it. Favourites toggled in the grid itself are also kept in the shared favourites map, which is merged into the grid on resume. An info screen change never gets there, so other topic grids sharing the map miss it, and an older entry for the same image can override it straight away. Favourite changes returned from the info screen should be remembered and shared just like those made in the grid.

There are two ways a favourite can change here, and they leave different traces. When the favourites call succeeds for a tap in the grid, the handler updates the row and then puts the image id with the inverse of the old state into addedToFavIds on the view model. When the info screen returns RESULT_OK, the launcher callback reads the id and isFav extras and calls adapter.updateFavById, and that is all. The shared map hears about the first kind of change and never about the second.

That matters because the resume code hands the whole map to adapter.updateAddedToFavItems whenever it is not empty. Android delivers an activity result before the resume that follows it, so the order on return is: the adapter takes the new state, then the map is merged over it. If the map already has an entry for that image from an earlier tap in the grid, the merge works from the older value. If it has none, this grid is fine, but any other grid given the same view model has nothing to pick up.

Take image 42, favourited in the grid, so the map holds 42 to true. The user opens it, removes the favourite, and the result comes back with id "42" and isFav false. Today the adapter is told false for "42", the map still says true, and the resume merge passes 42 to true, which probably brings the favourite mark back. With the result recorded as well, the map holds 42 to false before the merge runs, so both steps agree. For image 57 with no earlier entry and a returned true, the map today stays without 57; afterwards it holds 57 to true.

The natural fix is to write the returned state into the same map the grid tap uses, at the moment the result is handled. I considered making the resume merge skip ids that have just come back, but that would only protect this one grid and would leave the others uninformed. Clearing the stale entry has the same weakness. Recording the new value solves both halves and needs no new state, since the map already carries false as well as true: a grid tap stores !fav.

The result handling exists twice. The launcher callback has one copy, and the static forwardActivityResult has another whose own comment says it applies the same handling. CallbackRouter calls the static one with a fragment and a result, so that path has to record the change too, and its signature must stay as it is. Rather than extend both copies and hope they stay in step, I put the handling in one private method, applyInfoResult, and have both call it. The companion object can reach a private member of the enclosing class, so nothing has to be opened up.

The edge cases are about what may go into the map. A result other than RESULT_OK is ignored, as now. With no data intent both id and isFav are null; the adapter still receives those nulls as it does today, but nothing is recorded. The map is keyed by Int while the extra is a String, so I convert with toIntOrNull and skip an id that is not an integer instead of letting it throw. If the intent has an id but no isFav extra, the default false is what the adapter gets already, and I record that same false so that grid and map do not disagree. If no view model was supplied, the safe call does nothing and only the adapter changes.

I also want the merge itself to say why the order matters, because the dependency is easy to miss from that spot: the result has to be in the map before the merge happens. A short comment there covers it. One thing still to check is that updateAddedToFavItems quietly passes over ids that a given grid has not loaded; grid taps probably put it in that position already.

A test should pin the map contents after forwardActivityResult. With 42 to true in the map, a result of "42" and false must leave 42 to false. An empty map with "57" and true must gain 57 to true. A cancelled result, a result without data and a non-numeric id must each leave the map untouched, and a fragment without a view model must still pass the state on to its adapter.

@@ -130,16 +130,9 @@
             .registerReceiver(
                 broadcastReceiver, IntentFilter(broadCastPurchaseSuccessAction)
             )
-        // Handles the return from ARInfoActivity. isFav is null when the result carries no data
-        // intent.
+        // Handles the return from ARInfoActivity.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val id = result.data?.getStringExtra("id")
-                val isFav = result.data?.getBooleanExtra("isFav", false)
-
-                // Update the adapter with the favorite state returned for this id
-                adapter.updateFavById(id, isFav)
-            }
+            applyInfoResult(result)
         }
 
         baseActivity.setImageSelectorListener(this)
@@ -204,6 +197,29 @@
         )
     }
 
+    /**
+     * Applies the favourite state returned by ARInfoActivity to the grid and records it in the
+     * shared map, the same way a favourite toggled in the grid is recorded. Results other than
+     * RESULT_OK are ignored.
+     */
+    private fun applyInfoResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Both values are null when the result carries no data intent.
+        val id = result.data?.getStringExtra("id")
+        val isFav = result.data?.getBooleanExtra("isFav", false)
+
+        // Update the adapter with the favorite state returned for this id
+        adapter.updateFavById(id, isFav)
+
+        // The map is keyed by the integer id, so a missing or non-integer id is not recorded.
+        val imageId = id?.toIntOrNull()
+        if (imageId != null && isFav != null) {
+            viewModel?.addedToFavIds?.put(imageId, isFav)
+        }
+    }
+
 
     /**
      * Until the host calls this, favourite changes are not recorded and onResume merges nothing.
@@ -217,7 +233,9 @@
         viewModel?.let {
 
             if (it.addedToFavIds.isNotEmpty()) {
-                // Merge the viewModel's favorites with the current adapter state
+                // Merge the viewModel's favorites with the current adapter state. An info screen
+                // result arrives before this runs, so it must already be in the map or an older
+                // entry for the same image would win.
                 adapter.updateAddedToFavItems(viewModel!!.addedToFavIds)
             }
 
@@ -349,12 +367,7 @@
         @JvmStatic
         fun forwardActivityResult(fragment: ARTopicsCategoryFragment, result: ActivityResult) {
             // Applies the same handling as the launcher callback in onViewCreated.
-            if (result.resultCode == Activity.RESULT_OK) {
-                fragment.adapter.updateFavById(
-                    result.data?.getStringExtra("id"),
-                    result.data?.getBooleanExtra("isFav", false)
-                )
-            }
+            fragment.applyInfoResult(result)
         }
 
         /**
